The list screens apply the profile's language only as a bare language code. A profile value that also names a region, such as "fr-CA" or "en_US", is passed whole as the language, so the resulting locale matches no localized resources and the screen probably falls back to the default strings. The language is also applied only on resume, so a subclass that inflates its layout in its own onCreate builds its first screen in the previous locale. Profiles with a region should select that region's resources, and the language should already be in effect when a screen is first built.

Today onResume reads the profile through ProgressionDao.getInstance(this).getProfile(false). If the language is not blank, it builds new Locale(profile.getLanguage()), makes that the default locale and, when the configuration's language differs, writes it into the base context's resources. The whole string goes to the single-argument Locale constructor. That constructor does not split anything, so a value like "fr_CA" becomes a locale whose language is "fr_ca" with no country.

Take a profile language of "fr_CA" on a device whose configuration is fr_FR. The present lines compare "fr_ca" with "fr", find them different, and install a locale with language "fr_ca". No resource directory is qualified that way, so the lookup probably falls back to the default resources and the user sees the base language instead of French. A hyphenated "fr-CA" goes the same way. Only a bare code like "fr" works today.

The second gap is timing. Subclasses call super.onCreate first and then build their views, and DisponibilityActivity checks isLargeLayout right after that. The locale is applied only in onResume, which runs after onCreate has finished. So the first layout a screen inflates is resolved against whatever configuration was there before, and only resources fetched later see the profile's language. Applying the same logic from onCreate, before a subclass gets control back, fixes that.

Both parts belong to one job, turning the profile's language into the locale these screens use. I am moving the block from onResume into a private method and calling it from onCreate, right after dao is assigned, and again from onResume where the block stands now. The method keeps the same steps: read the profile, give up on null, set the default locale, and update the configuration only when it does not already match. I keep the ProgressionDao.getInstance(this).getProfile(false) call exactly as onResume makes it, because I do not know what the flag means beyond the fact that this code already relies on it.

Parsing goes into a small static helper. It returns null for a blank value, checked with GenericValidator.isBlankOrNull as before. Otherwise it trims the value and splits it on '-' or '_' with a limit of three. The first part is the language, the second the country, and whatever remains the variant. A blank first part, as in "-CA", also gives null, so nothing is applied. I make the helper static and package-private so a plain unit test can call it without an activity.

I chose splitting over Locale.forLanguageTag. forLanguageTag only understands hyphenated BCP 47 tags and would not accept "fr_CA", while the underscore form is what Locale.toString produces and may well be what the server stores. The three-argument constructor is available on every API level this class supports, and it lowercases the language and uppercases the country, so "fr-ca" and "fr_CA" end up as the same locale.

The "already matches" check needs care to keep current behaviour for bare codes. If I compared whole locales, a profile of "en" on an en_US device would replace en_US with plain en on every resume and drop the region the user chose on the device. That is a change nobody asked for. So the match helper compares languages first and then compares the country only when the profile names one, and the variant the same way. A null current locale never matches, as in the old check.

Here is the second example. With profile "en" and configuration en_US, the present code sees equal languages and does nothing. The new code parses Locale("en", "", ""), sees the same language and no country in the profile, and also does nothing. With profile "fr_CA" and configuration fr_FR, the new code gets Locale("fr", "CA", ""). The languages are equal but the countries are not, so the configuration becomes fr_CA and region-qualified resources can resolve. On the next resume the configuration is already fr_CA and the update is skipped.

Edge cases. A trailing separator, as in "fr-", leaves an empty second part after the split, because String.split with a positive limit keeps trailing empty strings, so the result is plain "fr". An empty middle, as in "fr__x", gives an empty country and the variant "x". Surrounding spaces are trimmed, where the present code would have put them into the language. A null profile and a blank language still leave the default locale and the configuration untouched, as the current comment describes.

Calling the method from onCreate even when the session check has just popped the login screen is harmless. It only reads the profile, and the null checks cover a missing one. Locale.setDefault now runs on create as well as on resume, with the same value both times. Nothing else in the lifecycle changes: receiver registration, the session check and the logout flow stay where they are. The class comment gains one sentence about the language handling, and the comment that sat in onResume moves with the code, reworded so it stays true now that a region counts.

A test should pin down the parsing and the matching. "fr-CA" and "fr_CA" both parse to French with country CA, "en" parses to English with empty country and variant, and "", "   ", null and "-CA" give null. Matching should report en_US as matching a wanted "en", and report fr_FR as not matching a wanted "fr_CA". On a device or in an instrumented test, a screen opened with a region-qualified profile should show its first layout in that locale without needing a pause and resume.

No stored format or server contract changes. The profile value is read exactly as before, and bare language codes behave exactly as they do now. Only values with a region or variant, which are effectively broken today, get a different and correct result.

@@ -5,7 +5,8 @@
  * the invalid-session receiver is created in onResume and dropped in whichever of onPause, onStop
  * or onDestroy runs first. Logout is a round trip: the confirm dialog runs the service logout,
  * broadcasts ACTION_LOGOUT within this package, and the logout receiver of the activity holding
- * the progress dialog then closes it and returns to MainActivity.
+ * the progress dialog then closes it and returns to MainActivity. The profile's language, which may
+ * carry a region such as "fr-CA" or "en_US", is applied on create and again on each resume.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -54,6 +55,9 @@
         progressionServiceConnection = new ProgressionServiceConnection();
         progressionServiceConnection.bindToContext(this);
         dao = ProgressionDao.getInstance(this);
+        // Applied here as well as in onResume so that layouts a subclass inflates right after this
+        // call already resolve against the profile's language.
+        applyProfileLocale();
         SyncStatus.getInstance(this).setActionBarColor();
 
         // The session check uses the false flag; on failure the login screen is popped, but the
@@ -133,21 +137,71 @@
             InvalidSessionHandler.popLoginScreen(this);
         }
 
+        // The profile may have changed while the screen was in the background.
+        applyProfileLocale();
+    }
+
+    /**
+     * Applies the profile's language as the default locale and to the resources; for example a
+     * profile language of "fr" with resources in "en" updates the configuration, "fr_CA" with
+     * resources in "fr_FR" does too, while a blank language leaves both untouched.
+     */
+    private void applyProfileLocale() {
         Profile profile = ProgressionDao.getInstance(this).getProfile(false);
-        // Applies the profile's language as the default locale and to the resources; for example a
-        // profile language of "fr" with resources in "en" updates the configuration, while a blank
-        // language leaves both untouched.
-        if (profile != null && !GenericValidator.isBlankOrNull(profile.getLanguage())) {
-            Locale locale = new Locale(profile.getLanguage());
-            Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            // Skipping the update when the languages already match avoids reapplying the
-            // configuration on each resume.
-            if (config.locale == null || !config.locale.getLanguage().equals(locale.getLanguage())) {
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-        }
+        if (profile == null) {
+            return;
+        }
+
+        Locale locale = parseLocale(profile.getLanguage());
+        if (locale == null) {
+            return;
+        }
+
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        // Skipping the update when the configuration already matches avoids reapplying it on each
+        // resume; the region and variant only count when the profile names them.
+        if (!matchesLocale(config.locale, locale)) {
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Turns a profile language such as "fr", "fr-CA" or "en_US" into a locale. The parts are
+     * separated by '-' or '_' and read as language, region and variant. Returns null when the value
+     * or its language part is blank.
+     */
+    static Locale parseLocale(String value) {
+        if (GenericValidator.isBlankOrNull(value)) {
+            return null;
+        }
+
+        String[] parts = value.trim().split("[-_]", 3);
+        if (GenericValidator.isBlankOrNull(parts[0])) {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(parts[0].trim(), country, variant);
+    }
+
+    /**
+     * Tells whether the current locale already satisfies the wanted one. The language must be
+     * equal; the region and variant are compared only when the wanted locale has them, so a
+     * profile of "en" keeps a device configured as en_US.
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (current == null || !current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+
+        if (wanted.getCountry().length() > 0 && !wanted.getCountry().equals(current.getCountry())) {
+            return false;
+        }
+
+        return wanted.getVariant().length() == 0 || wanted.getVariant().equals(current.getVariant());
     }
     
     @Override
